Opening a word that has no translation rows gives a blank word: no id, name, note, favourite flag or transcription. The word screen then shows nothing, and saving a favourite or a note writes against id 0 instead of the real word. The word's own data should always load, whether or not it has translations, and its translations should load exactly as they do now.

Today getWordById fills the Word from a single query that starts from the translation table. It inner-joins the word itself, the translated word and the category, and filters on idWord. Every field of the word (wordID, wordName, wordNote, isFav, langId, transcription) is read from the first row of that result. If the word has no translation rows, or none whose category and target word exist, the cursor is empty. The translation arrays come out with length zero, which is right. But the word fields are never assigned, so the caller gets a Word with the default id and a null name.

This matters beyond the display. WordActivity loads the word with getWordById(wordID) and later passes that same object to updateFav. updateFav and update match on word.wordID, so for an untranslated word the favourite flag or note goes to `_id = 0` and the real row never changes. The root cause is that the word's own columns depend on the translation join.

I want to read the word row by itself first, with a plain select on the word table by `_id`. After that I run the translation query for the arrays only. I considered turning the existing query into a LEFT JOIN from word. That would keep the word fields, but an untranslated word would then yield one row with null translation columns. Its arrays would have length one holding a null name and a zero id, which callers would render as a bogus translation. Two queries keep the arrays exactly as they are today: sized by the translation cursor's count, filled in the same loop, from the same joins. I leave the `JOIN word w` in the translation query so that exactly the same translation rows come back as before.

Examples: take word 42 with three translations. Today it gets wordID 42, its name, and three-element arrays. With the new code it gets the same values, because the word query supplies the fields and the unchanged joins supply the same three rows. Now take word 57 with no translation rows. Today it gets wordID 0, a null name and empty arrays. With the new code it gets wordID 57, its name, note, isFav, langId and transcription, and still empty arrays. If the id does not exist at all, both queries are empty and the result matches today's blank Word. Both cursors are closed before db.close(), and the method keeps using the writable handle it already opened.

A test should insert a word with no translation rows and check that getWordById returns its id, name and favourite flag with zero-length translationName, translationID and catName arrays. It should also check that a translated word still returns every translation with its category. A follow-up check could toggle isFav through updateFav on the untranslated word and read it back. I do not touch the history and favourite list queries. Their inner joins on translation are a separate, documented choice.

@@ -649,8 +649,22 @@
     public Word getWordById(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Word word = new Word();
+        // The word row is read on its own, so a word without translations still gets its id,
+        // name, note, favourite flag, language and transcription.
+        Cursor wordCrs = db.rawQuery("SELECT _id, langId, name, Note, isFav, transcription FROM word WHERE _id=?",
+                new String[]{String.valueOf(id)});
+        if (wordCrs.moveToFirst()) {
+            word.wordID = wordCrs.getInt(wordCrs.getColumnIndexOrThrow("_id"));
+            word.wordName = wordCrs.getString(wordCrs.getColumnIndexOrThrow("name"));
+            word.wordNote = wordCrs.getString(wordCrs.getColumnIndexOrThrow("Note"));
+            word.isFav = wordCrs.getInt(wordCrs.getColumnIndexOrThrow("isFav"));
+            word.langId = wordCrs.getInt(wordCrs.getColumnIndexOrThrow("langId"));
+            word.transcription = wordCrs.getString(wordCrs.getColumnIndexOrThrow("transcription"));
+        }
+        wordCrs.close();
+        // Translations only fill the arrays; a word with none gets empty arrays.
         Cursor crs = db.rawQuery("" +
-                "SELECT w._id AS _id, w.langId, w.name, w.Note, w.isFav, w.transcription, t.idTranslation AS translationID, wt.name AS translationName, c.name AS catName  " +
+                "SELECT t.idTranslation AS translationID, wt.name AS translationName, c.name AS catName  " +
                 " FROM translation t" +
                 " JOIN word w on w._id=t.idWord" +
                 " JOIN word wt on wt._id=t.idTranslation" +
@@ -661,12 +675,6 @@
         word.translationID = new int[crs.getCount()];
         if (crs.moveToFirst()) {
             int i = 0;
-            word.wordID = crs.getInt(crs.getColumnIndexOrThrow("_id"));
-            word.wordName = crs.getString(crs.getColumnIndexOrThrow("name"));
-            word.wordNote = crs.getString(crs.getColumnIndexOrThrow("Note"));
-            word.isFav = crs.getInt(crs.getColumnIndexOrThrow("isFav"));
-            word.langId = crs.getInt(crs.getColumnIndexOrThrow("langId"));
-            word.transcription = crs.getString(crs.getColumnIndexOrThrow("transcription"));
             do {
                 word.translationName[i] = crs.getString(crs.getColumnIndexOrThrow("translationName"));
                 word.translationID[i] = crs.getInt(crs.getColumnIndexOrThrow("translationID"));
